The profile test spells out the same three steps, open the row's dialog, type into the edit box and press OK, once for the nickname and again for the real name. Text rows should be filled through one shared step, so adding a text row stays short and consistent.

In the main test, the nickname and real name rows are driven the same way. Each opens its row with `open`, casts `R.id.editdialog_editbox` to `EditText` and sets the new text, then clicks `R.id.citywheel_OK`. Only the row id and the value differ. The dialog wiring, the edit box id and the OK button id are copied into each block. Any further text row would copy them a third time, and a change to the dialog layout would have to be made in every copy.

I will add a small private helper next to `open` and `turn`. It takes the screen, the row id and the value. It opens the dialog, types the value and confirms with OK. This fits the helpers the file already has: `open` hides the click-and-fetch of a dialog, and `turn` hides the wheel cast. I keep the `waitUntil` calls at the call sites and do not fold them into the helper. Each one reads a different `_txt` view and names its own subject in the wait message. Leaving them visible keeps every check as explicit as it is now, and no assertion gets weaker. I considered a generic OK-click helper that the birthday dialogs could also use. It would remove less duplication, because the edit box cast would still be repeated, so I leave the wheel dialogs as they are.

Behaviour stays identical. The helper does what the inline code did, in the same order, on the dialog that `open` returns. No dialog is used after the helper returns, so the local variables `nickname` and `realname` are no longer needed. The sex row saves on its choice and has no OK button, so it stays outside the helper.

Take the nickname row as an example. Today the test opens `usersetting_userinfo_nickname_re`, sets "红红" and clicks OK. With the helper, a single call with that row and "红红" does the same three steps. The following `waitUntil` still polls until `usersetting_userinfo_nickname_txt` reads "红红". The real name row behaves the same way with "王红". The final joined assert against `serverInfo` still expects "红红 王红 2 1990-05-12 320500".

@@ -53,6 +53,13 @@
         ((WheelView) dialog.findViewById(wheel)).setCurrentItem(index);
     }
 
+    /** Opens a text row's dialog, types the value into its edit box and confirms with OK. */
+    private static void enter(PersonalInfoActivity screen, int row, String value) {
+        Dialog dialog = open(screen, row);
+        ((EditText) dialog.findViewById(R.id.editdialog_editbox)).setText(value);
+        dialog.findViewById(R.id.citywheel_OK).performClick();
+    }
+
     @Test
     public void infoFillsTheRowsAndEachDialogSavesItsField() {
         loginNewAccount(app, "13950000301", "abc123");
@@ -64,14 +71,10 @@
         // The mobile row shows the phone number the account was registered with.
         assertEquals("13950000301", text(screen, R.id.usersetting_userinfo_mobile_txt));
 
-        Dialog nickname = open(screen, R.id.usersetting_userinfo_nickname_re);
-        ((EditText) nickname.findViewById(R.id.editdialog_editbox)).setText("红红");
-        nickname.findViewById(R.id.citywheel_OK).performClick();
+        enter(screen, R.id.usersetting_userinfo_nickname_re, "红红");
         waitUntil("the nickname", () -> "红红".equals(text(screen, R.id.usersetting_userinfo_nickname_txt)));
 
-        Dialog realname = open(screen, R.id.usersetting_userinfo_name_re);
-        ((EditText) realname.findViewById(R.id.editdialog_editbox)).setText("王红");
-        realname.findViewById(R.id.citywheel_OK).performClick();
+        enter(screen, R.id.usersetting_userinfo_name_re, "王红");
         waitUntil("the real name", () -> "王红".equals(text(screen, R.id.usersetting_userinfo_name_txt)));
 
         // The sex dialog saves on the choice itself, with no OK button.
